TaskHolder.bind is hard to follow because it handles the row's text, the drag handle, the timer and the selection in one long function. The selection part is the worst: the check box listener and the row click listener each test selectionMode when they run, so what a tap does in either mode has to be pieced together from two half-branches.

Please restructure the row binding so that each concern can be read separately and each mode's tap behaviour stands in one place. Rows must look and behave exactly as they do today, and the adapter's public API must not change.

TaskHolder.bind starts by filling in the title, address and number, and it ends by installing the click listener on layoutTaskItem. Between those two points it also sets isActivated, wires ivDrag, calls bindTimer and decides when layoutSelector is visible. Only the timer has a function of its own, so a reader who wants to know about selection has to read past everything else to find it.

The selection part also has a real duplication. The listener on cbSelect opens with a test of selectionMode, and the listener on layoutTaskItem opens with the same test. Each listener therefore holds half of the behaviour of two modes. To learn what a row does in selection mode, I have to take the first branch of both listeners and ignore both else branches, and for the other mode I have to do the reverse.

The test does not need to be inside the listeners at all. selectionMode compares origin with a fixed string, and origin is, as I know the class, a private val taken by the constructor. The answer is then the same when the row is bound as when it is tapped. That lets me choose between two pairs of listeners once per bind. I want a short comment on selectionMode saying so, because the new structure depends on it: if the mode ever became mutable, visible rows would need a rebind after it changed.

My plan is for bind to keep the text and the highlight, and then to call three functions in the present order: drag handle, timer, selection. bindSelection keeps the visibility rule and the step that detaches the old listener and restores the flag, and it finishes by picking bindTapToSelect or bindTapToOpen. Each of these two installs both listeners for its own mode, so the relation between box and row can be read in a few adjacent lines.

I considered keeping one pair of listeners and moving only the branch bodies into helper functions. That would shorten bind, but both tests of selectionMode would remain, and so would the need to match up the halves. I also considered two holder classes, one per mode. Both modes use the same layout, and the text, timer and drag handling do not depend on the mode, so a second class would add more than the duplication costs.

Take a row bound with origin "SIMILAR_ADDDRESS" whose task has isSelected false. Under the present lines, a tap on layoutTaskItem finds selectionMode true and flips cbSelect to checked. The box's listener then tests selectionMode again, sets isSelected to true and calls onTaskSelected. Under the new lines the row's listener flips the box without a test, and the box's listener sets isSelected to true and calls onTaskSelected once. A second tap returns the flag to false in both versions.

Now take a row bound with origin null. Today a tap on the row takes the else branch, which calls onTaskSelected first and openTaskDetail second. A tap on an unchecked box sets the box back to false and calls openSimilarAddress. bindTapToOpen holds exactly those statements in that order, and isSelected is not written in either version. Clearing the box inside its own listener does not notify the listener a second time, because CompoundButton ignores nested notifications, and that statement stays where it is.

Recycling is the case where order matters most. The listener has to be detached before isChecked is restored, or the previous task's listener would run for the new task's flag. The choice between the two functions comes after both of those statements, so the new listener is installed only once the box already shows the right state. Both functions set both listeners, so a rebound row cannot keep a listener that belongs to an earlier task.

The SuppressLint annotation has to move as well. It covers the touch listener on ivDrag, which returns false and leaves the touch unconsumed. Once that listener lives in bindDragHandle, the annotation belongs there, and leaving it on bind would hide a future warning about unrelated code. The sentence about where the handle can start a drag becomes that function's KDoc. The new functions are private to the holder, and bind keeps its name and parameter, so the fragments that construct the adapter and the search adapter that extends it are not affected.

A test should pin down both modes through onBindViewHolder, which the existing adapter test already drives. In selection mode, a row tap should flip isSelected and notify the selection listener once. Outside it, a row tap should notify the listener and then open the task, while a box tap should open the similar addresses and leave the box unchecked. One more case is worth having: binding the same holder first to a selected task and then to an unselected one should trigger no callback.

@@ -64,6 +64,7 @@
      * at the end, keeps it.
      */
     private var highlightPosition = RecyclerView.NO_POSITION
+    /** Fixed for the adapter's lifetime, so a row chooses its listeners once, when it is bound. */
     private val selectionMode get() = origin == "SIMILAR_ADDDRESS"
 
     fun setListener(listener: TaskSelectionListener) {
@@ -159,7 +160,6 @@
             timer = null
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(task: CourierTask) = with(itemBinding) {
             taskContent.tvTitle.text = task.fullName
             taskContent.tvAddress.text = task.address
@@ -180,7 +180,14 @@
             // index, not the task.
             root.isActivated = bindingAdapterPosition == highlightPosition
 
-            // The handle starts a drag only where the list can be reordered.
+            bindDragHandle()
+            bindTimer(task)
+            bindSelection(task)
+        }
+
+        /** The handle starts a drag only where the list can be reordered. */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindDragHandle() = with(itemBinding) {
             taskContent.ivDrag.isVisible = isFilterEnable
             // Returning false leaves the touch unconsumed; only ACTION_DOWN calls onDragStart,
             // passing this holder.
@@ -188,9 +195,10 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onDragStart(this@TaskHolder)
                 false
             }
-
-            bindTimer(task)
-
+        }
+
+        /** The selector and its check box, and what a tap on the box or on the row does. */
+        private fun bindSelection(task: CourierTask) = with(itemBinding) {
             // Selection mode shows every check box; elsewhere the selector stands only on a
             // delivery that shares its address with other tasks, and opens those tasks.
             layoutSelector.isVisible = selectionMode || (task.isDelivery() && task.totalOtherTaskMe > 0)
@@ -202,26 +210,30 @@
             // similar tasks.
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = task.isSelected
+            if (selectionMode) bindTapToSelect(task) else bindTapToOpen(task)
+        }
+
+        /** Selection mode: a tap on the box or on the row selects or unselects the task. */
+        private fun bindTapToSelect(task: CourierTask) = with(itemBinding) {
             cbSelect.setOnCheckedChangeListener { _, checked ->
-                if (selectionMode) {
-                    task.isSelected = checked
-                    selectionListener?.onTaskSelected(task)
-                } else {
-                    // Outside selection mode the box acts as a button: it is unchecked again so it
-                    // does not stay checked.
-                    cbSelect.isChecked = false
-                    openSimilarAddress?.invoke(task)
-                }
+                task.isSelected = checked
+                selectionListener?.onTaskSelected(task)
+            }
+            // Toggling the box runs its listener above, which sets isSelected and tells
+            // selectionListener.
+            layoutTaskItem.setOnClickListener { cbSelect.isChecked = !cbSelect.isChecked }
+        }
+
+        /** Outside selection mode: the box opens the similar tasks, the row opens its own task. */
+        private fun bindTapToOpen(task: CourierTask) = with(itemBinding) {
+            cbSelect.setOnCheckedChangeListener { _, _ ->
+                // The box acts as a button: it is unchecked again so it does not stay checked.
+                cbSelect.isChecked = false
+                openSimilarAddress?.invoke(task)
             }
             layoutTaskItem.setOnClickListener {
-                if (selectionMode) {
-                    // Toggling the box runs its listener above, which sets isSelected and tells
-                    // selectionListener.
-                    cbSelect.isChecked = !cbSelect.isChecked
-                } else {
-                    selectionListener?.onTaskSelected(task)
-                    openTaskDetail?.invoke(task)
-                }
+                selectionListener?.onTaskSelected(task)
+                openTaskDetail?.invoke(task)
             }
         }
 
